The sort/scope drop-down doesn't update its own highlight when a tab is tapped. It reports the choice, but the old tab keeps the accent color and the arrow stays put until the caller calls selectTab again. Since tab taps don't dismiss the popup, the user sees a stale selection.

The popup should remember its mode (sort or scope) and current side. A tap should move the highlight to the tapped tab and report it for the current mode. Everything else must behave as it does today:

- the "0"/"1" values
- no reaction to taps before selectTab is first called
- scope reporting for types outside 0 to 3

Today the popup holds no state of its own. selectTab(int) does three jobs in one pass. It picks the labels from the type in a switch. It picks colors and arrow visibility in an if/else chain keyed on even or odd types. Then it builds two fresh lambdas, one for each tab, choosing onSortSelected or onScopeSelected depending on whether the type is 0/1 or anything else. The mode and the selected side exist only implicitly, inside those lambdas and in whatever the views last displayed.

This has a visible consequence. The class comment says tab clicks do not dismiss the popup. Each tab handler calls the listener and the analytics helper and nothing else. So after a tap the popup stays open showing the previous selection, unless the caller turns around and calls selectTab again.

Take type 0 followed by a tap on the right tab. Today leftTab keeps the resource color 2131099829, rightTab stays at #8B8B9B, and rightArrow stays visible. Only the listener learns that "1" was chosen. The widget itself should know which tab it is showing as selected and redraw when that changes.

The cause is that the selection is computed and thrown away. I want two small pieces of state on the instance: a flag for scope mode and a flag for whether the right side is selected.

- selectTab only has to set them, write the labels for the mode, and redraw.
- A tap only has to flip the side, redraw, and report.

With the mode held in a field, the click handlers no longer need to be rebuilt on every selectTab call. They can be bound once in initView, next to the root layout's dismiss handler, and consult the current mode when they fire. That removes the duplicated pair of lambdas that differ only in which callback they name.

One option the existing code suggests is to keep rebuilding lambdas in selectTab and have each one recolor the tabs before calling the listener. I don't want that. It would quadruple the color-and-arrow code that already sits in the if/else chain. The redraw logic would then live in five places that must stay in agreement. A single private redraw method driven by the side flag replaces both branches of that chain and the tap path with one piece of code.

For that method I am folding the repeated "#8B8B9B" into one constant. The accent color stays as the same getColor(2131099829) call the chain already uses.

The redraw has to reproduce the present mapping exactly:

- Left selected means leftTab gets the resource color, rightTab turns grey, rightArrow is VISIBLE and leftArrow is GONE.
- Right selected is the mirror image.

The old comment that the arrow sits on the opposite side still holds, so I move it onto the new method rather than drop it.

Several current behaviours have to survive the restructuring. The first is what happens before selectTab is ever called. Right now the tabs have no click listeners at that point, so a tap does nothing and nothing is tracked. If I bind handlers in initView and default the mode flag to sort, an early tap would suddenly report onSortSelected("0") or ("1"). To avoid that, I keep a third flag recording that selectTab has run at least once. The tap path returns immediately while it is false, before touching the listener, the highlight or the analytics call.

The second is types outside 0 to 3. Today such a type leaves the labels, colors and arrows untouched. It still falls into the final else, so later taps report through onScopeSelected. I keep that: any type that is not 0 or 1 sets scope mode, and only types from 0 to 3 go on to change the side, write labels and redraw.

Take type 5 as an example. Under the present lines the views are left as they were and taps report onScopeSelected. Under the new lines that is still what selectTab leaves behind. The one difference is the one this work asks for: a subsequent tap now also moves the highlight to the tapped side.

The third is the reported values and their order. The strings stay "0" for the left tab and "1" for the right. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the listener call, exactly as each old lambda did. I pass the view into the shared tap handler so the tracking call stays in that position.

selectListener is still read at tap time rather than captured. A listener set after selectTab is therefore honoured as before. With no listener set, a tap still throws just as the old lambdas would. I'm not changing that contract here.

I redraw before calling the listener, not after. If the listener reacts by calling selectTab itself, as the fragments probably do when they switch modes, its call runs last and wins. If the listener dismisses the popup, the redraw has already happened and costs nothing visible.

Both fragments construct the popup and call selectTab with 0/1 for sorting or 2/3 for scope before showAsDropDown. Those call sites keep compiling and keep getting the same labels, colors, arrows and callback kind. selectTab's signature and javadoc are unchanged, and the listener interface is untouched.

The class header comment now says that tab clicks are rebound on each selectTab call. That stops being true, so I rewrite it. It should describe the stored mode and selection, the once-bound handlers, and the highlight moving on tap. The line about the root layout dismissing and tab clicks not dismissing stays as it is, since that is still accurate.

The existing test drives selectTab(3) and then selectTab(0). Under the new lines, 3 sets scope mode with the right side selected and scope labels. 0 then switches back to sort mode with 最新/热门 and the left tab highlighted, so handlers bound once still report onSortSelected afterwards.

A test should pin down several things:

- That sequence still yields onSortSelected on a later tap, with "0" from leftTab and "1" from rightTab.
- After a rightTab tap, rightTab carries the accent color and leftArrow is visible.
- A tap before any selectTab call invokes no callback.
- After selectTab with a type such as 5, taps go to onScopeSelected while the labels stay as the layout set them.

@@ -1,9 +1,10 @@
 /*
  * A full-screen drop-down with two tabs that serves two modes: sort (latest/hot) and scope (my
- * community/within 2 km). selectTab sets the tab labels, colors and arrow for a mode and
- * selection. It also rebinds both tab clicks to report onSortSelected or onScopeSelected, with "0"
- * for the left tab and "1" for the right. Tapping the root layout dismisses the popup; the tab
- * clicks do not.
+ * community/within 2 km). selectTab sets the mode and selection; the popup keeps both and draws
+ * the tab labels, colors and arrow from them. Tab clicks are bound once and report
+ * onSortSelected or onScopeSelected for the current mode, with "0" for the left tab and "1" for
+ * the right, after moving the highlight to the tapped tab. Tapping the root layout dismisses the
+ * popup; the tab clicks do not.
  */
 package com.qualador.ace.widget;
 
@@ -24,6 +25,8 @@
 
 public class SortPopupWindow extends PopupWindow {
 
+    private static final String UNSELECTED_COLOR = "#8B8B9B";
+
     private Context context;
     private View root;
     private OnSortSelectListener selectListener;
@@ -32,6 +35,12 @@
     private ImageView rightArrow;
     private TextView leftTab;
     private TextView rightTab;
+
+    // Current mode and selected side, set by selectTab and by tab taps.
+    private boolean scopeMode;
+    private boolean rightSelected;
+    // False until the first selectTab call; taps before that do nothing, as no mode is set yet.
+    private boolean modeChosen;
 
     /**
      * initView must run first, because initPopup installs the root it inflates as the content
@@ -65,6 +74,8 @@
         leftTab = root.findViewById(R.id.leftTab);
         leftArrow = root.findViewById(R.id.leftArrow);
         rightArrow = root.findViewById(R.id.rightArrow);
+        leftTab.setOnClickListener(view -> onTabClicked(view, false));
+        rightTab.setOnClickListener(view -> onTabClicked(view, true));
     }
 
     /**
@@ -73,56 +84,54 @@
      * @param type 0、1：最新/热门，2、3：我的小区/2公里内；0、2 选中左侧，1、3 选中右侧
      */
     public void selectTab(int type) {
-        // Types outside 0 to 3 leave labels, colors and arrows unchanged, but the final else below
-        // still binds the scope handlers.
-        switch (type) {
-            case 0:
-            case 1:
-                leftTab.setText("最新");
-                rightTab.setText("热门");
-                break;
-            case 2:
-            case 3:
-                leftTab.setText("我的小区");
-                rightTab.setText("2公里内");
-                break;
+        // Every type other than 0 and 1 switches to scope mode. Types outside 0 to 3 leave labels,
+        // colors, arrows and the selected side unchanged.
+        modeChosen = true;
+        scopeMode = type != 0 && type != 1;
+        if (type < 0 || type > 3) {
+            return;
         }
+        rightSelected = type == 1 || type == 3;
+        if (scopeMode) {
+            leftTab.setText("我的小区");
+            rightTab.setText("2公里内");
+        } else {
+            leftTab.setText("最新");
+            rightTab.setText("热门");
+        }
+        renderSelection();
+    }
 
-        // Even types select the left tab: it gets the resource color and the right tab turns grey.
-        // The arrow shown is on the opposite side, so type 2 shows rightArrow.
-        if (type == 0 || type == 2) {
-            leftTab.setTextColor(context.getResources().getColor(2131099829));
-            rightTab.setTextColor(Color.parseColor("#8B8B9B"));
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.GONE);
-        } else if (type == 1 || type == 3) {
-            leftTab.setTextColor(Color.parseColor("#8B8B9B"));
-            rightTab.setTextColor(context.getResources().getColor(2131099829));
-            rightArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.VISIBLE);
+    /**
+     * Moves the highlight to the tapped tab, then reports it for the current mode. selectListener
+     * is read at tap time.
+     */
+    private void onTabClicked(View view, boolean right) {
+        if (!modeChosen) {
+            return;
         }
+        rightSelected = right;
+        renderSelection();
+        String value = right ? "1" : "0";
+        if (scopeMode) {
+            selectListener.onScopeSelected(value);
+        } else {
+            selectListener.onSortSelected(value);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-        // Handlers are replaced on every call, so the callback kind follows the latest type.
-        // selectListener is read at tap time.
-        if (type == 0 || type == 1) {
-            leftTab.setOnClickListener(view -> {
-                selectListener.onSortSelected("0");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            rightTab.setOnClickListener(view -> {
-                selectListener.onSortSelected("1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            leftTab.setOnClickListener(view -> {
-                selectListener.onScopeSelected("0");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            rightTab.setOnClickListener(view -> {
-                selectListener.onScopeSelected("1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+    /**
+     * The selected tab gets the resource color and the other turns grey. The arrow shown is on the
+     * opposite side, so a left selection shows rightArrow.
+     */
+    private void renderSelection() {
+        int selected = context.getResources().getColor(2131099829);
+        int unselected = Color.parseColor(UNSELECTED_COLOR);
+        leftTab.setTextColor(rightSelected ? unselected : selected);
+        rightTab.setTextColor(rightSelected ? selected : unselected);
+        rightArrow.setVisibility(rightSelected ? View.GONE : View.VISIBLE);
+        leftArrow.setVisibility(rightSelected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectListener(OnSortSelectListener selectListener) {
